This talk-style column row fails with opaque errors whenever its data is not what it assumes. A bean holding something other than a feed entry dies on a bare cast. An entry without a post dies on a null pointer deep inside binding. A subscription row whose post has no column crashes while setting the title. A click or read-state refresh that arrives before the row is bound crashes with no hint why. Bad data should be rejected with messages that say what was wrong. A missing column should leave the row usable rather than bringing the screen down.

Today buildDatas takes whatever bean.getColumnFlowBean() returns and casts it straight to FeedModel. The only guidance is a comment saying the cast throws otherwise. If an adapter feeds this holder the wrong flow bean, the result is a ClassCastException. Its message comes from the runtime and names two classes, but nothing about this holder or the row type involved. A null bean fails earlier with a NullPointerException on the getColumnFlowBean call. Neither failure explains the mistake to whoever wires the adapter.

The next weak point follows right after the cast. The method calls feedModel.getPost().getId() to ask ReadDAO for the read state, and then calls getPost() again for every field it shows. A FeedModel whose post is missing throws a NullPointerException on the first of those calls. The stack trace points at the ReadDAO line, which looks like a database problem when it really is a data problem. I want these conditions checked up front, before any view is touched.

I plan to read the flow bean into a local Object and test it with instanceof. If it is not a FeedModel, I throw an IllegalArgumentException that names this holder and the class it actually got, or says null. I check the post next, and only then assign the field. A failed bind therefore leaves feedModel as it was rather than holding a half-valid entry. A null bean gets its own IllegalArgumentException with the same kind of message. The exception type is something a caller could notice, since a wrong bean now raises IllegalArgumentException instead of ClassCastException. Nothing should be catching either one, so I accept that, and the replacement comment says so plainly.

Here are two examples. Suppose a bean carries some other model class, say X. Today that gives a ClassCastException saying X cannot be cast to FeedModel. Afterwards it gives "QDViewHolderColumnTheTalk expects a FeedModel but got" followed by X's full class name. Now suppose a FeedModel's post is null. Today that is a NullPointerException at the isRead call. Afterwards it is "QDViewHolderColumnTheTalk got a FeedModel without a post", and nothing has been drawn yet.

The subscription title is a different case. Here a missing column is not a wiring error. It is a post that simply has no column. The current code calls getColumn().getName() and crashes. Even if it survived, the click handler would put a null column under key_column_id and start ColumnListActivity, which probably cannot handle that. Throwing would turn one odd post into a crashed feed, so I handle it in place instead. When the column is missing, the title text is cleared and its click listener is set to null. That also matters because holders are recycled. A holder that earlier showed a post with a column still has its listener and old text. Without the explicit reset, a recycled row could show a stale column name and open that column on click.

The remaining failures come from order of use. The field comment already warns that feedModel is null until buildDatas assigns it, but onClick and change use it anyway. A background click, or a change() call from a read-state refresh on an unbound holder, ends in a NullPointerException at routeDetail or at getPost(). I add one small private helper that returns the field, or throws an IllegalStateException naming the action attempted ("handle a click", "refresh the read state") and saying buildDatas has not bound a FeedModel. onClick calls it first, and change routes its model access through it. The helper belongs to this class alone and keeps the message the same in both spots.

I considered having onClick quietly return when nothing is bound. A click on an unbound holder means the adapter is broken, though, and hiding that would only move the confusion elsewhere. The same goes for change(). Read-state refreshes are driven from outside, and silently skipping one would leave a row showing the wrong grey state with no trace. A clear IllegalStateException is the honest outcome for both.

The normal path has to stay as it is. For a valid FeedModel with a post and a column, buildDatas still queries ReadDAO with the post id and ARTICLE. It still fills the date list once, sets the same texts, counts and image, and hides the category. The background click still routes to the detail with the same label string. The title click still sends the column under key_column_id. change() still reads the status through getReadStatus and updates the title, the date and both counters. The field comment, which says only that the model is null until bound, gets a sentence on what onClick and change now do in that state.

Tests should pin down each failure message: a null bean, a bean with a non-FeedModel payload, and a FeedModel with a null post. Each should raise IllegalArgumentException, and the field should stay unset afterwards. A subscription holder bound to a post without a column should end with an empty title and no click listener. Rebinding it with a post that has a column should restore both. onClick and change on a never-bound holder should throw IllegalStateException with the action named, rather than a NullPointerException.

One edge case remains. The subscription title lookup only happens when mySub is true, so the column handling only applies when mySubColumnTitle exists. Non-subscription rows never read the column in buildDatas at all. For them the clicks go only to the background, which never reads the column. So a missing column on an ordinary row stays harmless, as it is today.

@@ -38,7 +38,8 @@
 
 
     /**
-     * Null until buildDatas assigns it.
+     * Null until buildDatas assigns it; onClick and change fail with an
+     * IllegalStateException while it is still null.
      */
     private FeedModel feedModel;
 
@@ -76,8 +77,21 @@
 
     @Override
     public void buildDatas(ColumnsFlowBean bean) {
-        // The bean must hold a FeedModel, or the cast throws.
-        feedModel = (FeedModel) bean.getColumnFlowBean();
+        // The bean must hold a FeedModel with a post; anything else is rejected with a message
+        // naming what was received instead of failing later with a bare cast or null error.
+        if (bean == null) {
+            throw new IllegalArgumentException("QDViewHolderColumnTheTalk cannot bind a null ColumnsFlowBean");
+        }
+        Object flowBean = bean.getColumnFlowBean();
+        if (!(flowBean instanceof FeedModel)) {
+            throw new IllegalArgumentException("QDViewHolderColumnTheTalk expects a FeedModel but got "
+                    + (flowBean == null ? "null" : flowBean.getClass().getName()));
+        }
+        FeedModel model = (FeedModel) flowBean;
+        if (model.getPost() == null) {
+            throw new IllegalArgumentException("QDViewHolderColumnTheTalk got a FeedModel without a post");
+        }
+        feedModel = model;
         isRead = ReadDAO.getInstance().isRead(feedModel.getPost().getId(),QDEnum.DetailEnum.ARTICLE.value);
 
         // The holder is recycled, so the date view is added only on the first bind and the list
@@ -89,8 +103,16 @@
 
 
         if (mySubColumnTitle != null) {
-            mySubColumnTitle.setText(feedModel.getPost().getColumn().getName());
-            mySubColumnTitle.setOnClickListener(this);
+            if (feedModel.getPost().getColumn() != null) {
+                mySubColumnTitle.setText(feedModel.getPost().getColumn().getName());
+                mySubColumnTitle.setOnClickListener(this);
+            } else {
+                // Without a column there is no list to open, so the title is cleared and stops
+                // reacting to clicks instead of crashing here or in ColumnListActivity. This also
+                // resets a recycled holder that showed a column before.
+                mySubColumnTitle.setText("");
+                mySubColumnTitle.setOnClickListener(null);
+            }
         }
         // The picture comes from the post's image, not the feed entry's image used by the small
         // column row.
@@ -109,6 +131,7 @@
 
     @Override
     public void onClick(View v) {
+        requireFeedModel("handle a click");
         if(v.getId() == R.id.llColumnBg){
             // Background clicks go straight to the detail with a fixed label string and report no
             // analytics event.
@@ -127,9 +150,22 @@
     public void change() {
         // Reads the current state through the base getReadStatus so a row updates after the
         // article is opened.
-        isRead = this.getReadStatus(feedModel.getPost().getId(), QDEnum.DetailEnum.ARTICLE.value);
+        FeedModel model = requireFeedModel("refresh the read state");
+        isRead = this.getReadStatus(model.getPost().getId(), QDEnum.DetailEnum.ARTICLE.value);
         readStatusChange(mTvColumnTheTalkTitle,tvs, isRead);
         mTvViewHolderActionComment.commentReadChange(isRead);
         mTvViewHolderActionPraise.praiseReadChange(isRead);
     }
+
+    /**
+     * Returns the bound feed entry, or fails with a message naming the action when buildDatas
+     * has not bound one yet, instead of a bare NullPointerException further down.
+     */
+    private FeedModel requireFeedModel(String action) {
+        if (feedModel == null) {
+            throw new IllegalStateException("QDViewHolderColumnTheTalk cannot " + action
+                    + " before buildDatas has bound a FeedModel");
+        }
+        return feedModel;
+    }
 }
